The login screen always opens with an empty account field, even for someone who has signed in with the same account and password before. They have to type the whole account again each time, which is tedious on a phone keyboard and easy to get wrong. After a successful login with a password, the screen should have that account filled in the next time it opens, with the cursor waiting in the password field. A failed login must not change what is remembered, the password must never be kept, and first-time users should see the screen as it is today.

The form takes its two fields in initViews, attaches the click listener to the submit button, and hands button and fields to SlideBinder. Nothing there gives the account field a starting value. On submit, the typed account goes straight into a LoginTask, and the callback for that task sets RESULT_OK and finishes the screen. The account is therefore used once and dropped, and the next visit starts from nothing again. That is the whole gap: the screen knows at the moment of success which account worked, and keeps no trace of it for its own form.

I want the screen to keep that one string and read it back on opening. Two questions matter: where it is stored and which value is stored. The rest is a small amount of view handling.

For storage, the nearest candidate is CacheManager, which according to the comment on the callback already has the Login cached by LoginTask. I could try to read an account out of that Login, but it describes the current session, and it is probably replaced or cleared when the user signs out, which is exactly when the login screen is needed again. It may also hold a nickname or a phone number instead of what was typed. A small private SharedPreferences file belonging to this screen avoids both doubts and needs nothing from other classes.

For the value, the tempting shortcut is to read accountEdit inside the callback. That is wrong in one case: the answer arrives later, and the field may have been edited in the meantime, unless the message listener blocks input, which I would have to check. The account that succeeded is the one given to the task, so that string has to travel with the request.

The present callback is a field shared by every submit, so it has no place for a per-request value. I could add an activity field holding the last submitted account, but two quick submits would then overwrite each other's value. Turning the callback into a method that takes the account and returns a listener closes over the right string each time. The success branch keeps its order of setResult followed by finish, with the remembering placed before both. On any other response the callback does nothing, as it does now, so a failed attempt leaves the earlier account in place.

Take someone who submits "alice01" and changes the field to "alice02" before the answer comes back. Today this makes no difference, because the success branch never looks at the account. With the account captured at submit time, the stored value is "alice01", the one that was accepted. Reading the field in the callback would have stored "alice02", an account that was never checked. If the request for "alice01" fails instead, isSuccess is false and nothing is written.

Now the opening of the screen. With "alice01" stored, the account field receives that text, its cursor goes to the end, and the password field requests focus, so the user only has to type the password. Under the present lines the same visit shows both fields with whatever the layout gives them, and the user types "alice01" again. On a fresh install the lookup returns null, the fill returns early, and neither text nor focus is touched, so a first visit looks as it does today.

The order inside initViews matters. SlideBinder receives the submit button together with both fields, so it probably watches their text to decide the state of the button. I fill the account after that binding, so the change of text reaches whatever is watching. Filling it earlier would depend on the binder inspecting the initial contents, which I do not want to assume. For the cursor I use the length of the field and not of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Rotation needs a thought. Android restores the text of an EditText with an id after onCreate, so a half-typed or deliberately cleared account should win over the remembered one, provided initViews has run by then, which it probably has. That is worth confirming on a device. Someone who wants a different account simply overwrites the filled text, and a successful login with it replaces the stored value, so only one account is ever held.

The other ways in stay out of this. WeChat has a callback of its own and involves no typed account, so a WeChat login leaves the remembered one alone. Registration starts a different screen, and I would have to guess which of its values counts as the account. The password is not stored at all; only the account string reaches the preferences, in a file opened with MODE_PRIVATE. The class comment should say so, since a reader will ask what this screen keeps.

Callers see no difference in the contract. MainActivity simply starts the screen, and APPStoreChargeCouponActivity starts it for a result; neither has to pass anything new, and a successful login still sets RESULT_OK. notifyAccountUpdated keeps its signature and its behaviour, which matters because LoginTask calls it. What users do notice is the filled account and the focus in the password field, and the focus may affect whether the keyboard opens on some devices.

A test should pin down four things: with nothing stored, the account field is untouched; after a success for "alice01", a new instance shows "alice01" and the password field has the focus; a failed response for "bob" leaves "alice01" stored; and editing the field between submit and answer does not alter what is remembered. I would also check by hand that the submit button follows the filled field correctly once a password is typed, since that rests on how SlideBinder reacts to text set from code.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +36,20 @@
 /**
  * Login screen with account and password, WeChat, and the links to register and to find a
  * password. Callers read only RESULT_OK, which is set before the screen closes after any login.
+ * The account of the last successful login with a password is filled in when the screen opens;
+ * the password itself is not kept here.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_BIND = 2;
+
+    /**
+     * Preferences of this screen alone, separate from the Login in CacheManager, which describes the session
+     * and not what was typed into the form.
+     */
+    private static final String PREFERENCES_NAME = "login_last_account";
+    private static final String KEY_ACCOUNT = "account";
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -61,6 +72,8 @@
         findViewById(R.id.login_forget_password).setOnClickListener(this);
         findViewById(R.id.login_weixin).setOnClickListener(this);
         SlideBinder.bindViewState(null, loginButton, accountEdit, passwordEdit);
+        // Only after the binding, so that the filled account is noticed like a typed one.
+        fillLastAccount();
     }
 
     @Override
@@ -72,8 +85,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_submit) {
+            String account = accountEdit.getText().toString();
             MsgService.send(new Msg(new MsgFactory().createListener(this, false)),
-                    new LoginTask(accountEdit.getText().toString(), passwordEdit.getText().toString(), loginCallback));
+                    new LoginTask(account, passwordEdit.getText().toString(), createLoginCallback(account)));
         } else if (v.getId() == R.id.login_register) {
             startActivityWithBundle(this, RegisterCheckActivity.class, null, REQUEST_REGISTER);
         } else if (v.getId() == R.id.login_forget_password) {
@@ -105,16 +119,21 @@
 
     /**
      * LoginTask has cached the Login and called notifyAccountUpdated when the response is a success.
-     */
-    private OnTaskCallBackListener<ChildResponse<Login>> loginCallback = new OnTaskCallBackListener<ChildResponse<Login>>() {
-        @Override
-        public void taskCallBack(ChildResponse<Login> response) {
-            if (ClientResponseValidate.isSuccess(response)) {
-                setResult(RESULT_OK);
-                finish();
+     *
+     * @param account the account the task is sent with; the field may hold another text when the answer arrives
+     */
+    private OnTaskCallBackListener<ChildResponse<Login>> createLoginCallback(final String account) {
+        return new OnTaskCallBackListener<ChildResponse<Login>>() {
+            @Override
+            public void taskCallBack(ChildResponse<Login> response) {
+                if (ClientResponseValidate.isSuccess(response)) {
+                    rememberAccount(account);
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Code "1": the WeChat account already has a phone, so this is the login. Code "2": a phone must be bound
@@ -152,6 +171,32 @@
     }
 
     /**
+     * Fills in the account of the last login with a password, so that only the password is left to type.
+     * Without such a login the form stays as it is.
+     */
+    private void fillLastAccount() {
+        String account = getLoginPreferences().getString(KEY_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountEdit.setText(account);
+        // The field may have shortened the text, so its own length counts.
+        accountEdit.setSelection(accountEdit.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the account for the next time the screen opens, in place of the one kept before.
+     */
+    private void rememberAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Called once a new Login is cached: the account tab, the recently charged games and the order lists reload.
      */
     public static void notifyAccountUpdated() {
